Youth mode is meant to allow 40 minutes of reading a day, but the used time is stored without saying which day it belongs to. Once the allowance is spent, every later start locks at once, even the next morning, unless something else clears the store. Minutes left over from yesterday also shorten today. The allowance should belong to the local calendar day, so that the first start on another day has the full 40 minutes. Time used within one day must still add up across starts, and the night-time ban and existing stored values must keep working.

startTimer() reads one number, useYouthTimeSecond, from the useTimeFile preferences and subtracts it from 2400000 to get the remaining milliseconds. Each tick adds 1000 to that number and stores it again. Nothing in the stored data says when the time was used, so the timer cannot tell minutes read today from minutes read last week.

The only reset here is the clear call in onTick, which runs when a tick falls inside the prohibited hours. That reset needs a running timer. When the stored value has reached 2400000, millisInFuture is 0 or less, so startTimer() sets lockingLiveData to true and returns before any timer exists. With no timer there is no tick, and with no tick there is no clear. Another screen probably clears the store when a parent unlocks the mode, but a daily limit should not depend on that.

Take a reader who uses all 40 minutes on 31 January 2024 and comes back at noon on 1 February. At present addUpToTime is 2400000, millisInFuture is 0 and the screen locks. If the store also holds the day 2024031 and today is 2024032, the old value counts as 0, millisInFuture is 2400000 and a full countdown starts. A reader who left 600000 behind yesterday gets 1800000 at present and will get 2400000. With 600000 used earlier on the same day, the result is 1800000 in both cases.

So I want to store the day next to the used time and ignore the time when the day is a different one. The day is a single Int made of the year times 1000 plus the day of the year, taken from Calendar.getInstance(). That is the same local calendar that prohibitTime() reads its hour from, so the allowance and the night ban follow the same clock. The year is part of the number, so the same day of the year in two different years cannot be confused.

I considered clearing the store in startTimer() whenever it runs in the prohibited hours. That would only help someone who opens youth mode at night, and the reader who stays away until morning would still be locked. An alarm at midnight would need a component outside this class and could be missed while the device is off. Comparing dates when the timer starts needs no background work and is correct however long the app has been closed.

The existing key keeps its name, its type and its meaning of milliseconds used, because other code may read or reset it. The day goes under a key of its own in the same file. The clear call in onTick empties the whole file, so it removes both values together, and the next start finds no time and no day.

A store without a day needs a rule, because every installation that already has a used time will look like that at first. I treat such a value as today's, which gives the same remaining time as now. The value must then receive a date even if startTimer() locks straight away. Otherwise a stored 2400000 without a day would lock, return before any tick, stay undated and lock again the next day, which is the very problem I am solving. That is why startTimer() writes the used time and the day back before it checks the remainder.

Each tick will also write both values together through one helper, instead of the time alone. If some other code empties the file while a session is running, the next tick then stores a dated value again rather than an undated one. The cost is one extra small preference write per second, next to the one that already happens.

A ticking session does not normally carry minutes past midnight, because the first tick in the prohibited hours clears the store and cancels the timer. Sleep is the exception. CountDownTimer works against elapsed time, which goes on while the device sleeps, but its ticks do not run then. A countdown started in the evening can therefore reach onFinish() the next morning without a tick in between, and it would lock a day that has not been used at all. In onFinish() I check whether the stored day is an earlier one and, if so, call startTimer() again, which begins with a full allowance. This cannot loop, because startTimer() stores today's day first.

Any day other than today counts as outdated, whether it is earlier or later. If I reset only for earlier days, a device that spent its allowance while its clock was wrongly set far ahead would still lock on the first day it is used with the right date. If someone changes the date by hand while the timer is ticking, the running count simply continues under the new date. That seems acceptable to me, since the next real day starts fresh anyway.

There is one small difference at night. If a spent allowance from the previous day is still stored and startTimer() runs at 02:00, it locks at present. With the day known, the time counts as 0, the timer starts, and its first tick reports prohibitLiveData and clears the store. That is the more accurate message for that hour. The youth home list screen also asks prohibitTime() itself, so it probably seldom reaches this case.

I do not set lockingLiveData back to false when a new day begins. Its observer may react to any value and not only to true, so a false could itself cause a lock. The signatures of startTimer(), closeCountDown() and prohibitTime() stay as they are, and so do both LiveData properties, so callers need no change. The 40 minutes become a named constant, since the number now expresses a daily rule.

A test should store 2400000 with yesterday's day and check that startTimer() does not lock, then do the same with today's day and check that it does. It should also store 2400000 without a day, expect a lock, move the clock to noon on the following day and expect no lock, because that case depends on the date being written before the early return. Finally, a tick at 23:00 should leave neither the time nor the day in the store, and 600000 used earlier on the same day should still leave 1800000.

@@ -2,8 +2,9 @@
  * Serves youth-mode screens in two ways: it loads the youth book list, and it runs a usage timer.
  * The book list is filtered in place to the types HomeListAdapter knows before being posted. The
  * timer takes its allowance from milliseconds already used, stored in the useTimeFile preferences,
- * and adds to that store every second. It posts lockingLiveData when time runs out, and
- * prohibitLiveData, with a reset of the store, during 22:00 to 06:00. onCleared cancels the timer.
+ * and adds to that store every second. The used time belongs to one local calendar day, so the
+ * first start on another day has the full allowance. The timer posts lockingLiveData when time runs
+ * out, and prohibitLiveData, with a reset of the store, during 22:00 to 06:00. onCleared cancels it.
  */
 package com.renvanex.reader.youth
 
@@ -22,6 +23,18 @@
 import java.util.Calendar
 
 class YouthViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        const val USE_TIME_FILE = "useTimeFile"
+        const val KEY_USED_TIME = "useYouthTimeSecond"
+
+        // The local day that the used time belongs to, in the form currentDay() returns.
+        const val KEY_USED_DAY = "useYouthTimeDay"
+        const val NO_DAY = 0
+
+        // Milliseconds allowed per local day, which is 40 minutes.
+        const val DAILY_ALLOWANCE = 2400000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
     val bookListLiveData = MutableLiveData<ArrayList<HomeListItemBean>>()
     fun getBookList() {
@@ -55,22 +68,21 @@
     }
 
     fun startTimer() {
-        // The stored value grows by 1000 per tick, so it counts milliseconds used.
-        var addUpToTime =
-            SPUtils.getInstance("useTimeFile", 0).getLong(
-                "useYouthTimeSecond",
-                0L
-            )
+        // The stored value grows by 1000 per tick, so it counts milliseconds used today.
+        var addUpToTime = usedTimeToday()
+        // Saved before the check below, so that a value stored without a day gets one even when
+        // the lock returns before any tick.
+        saveUsedTime(addUpToTime)
         //青少年模式剩余可用时长（毫秒）
         val millisInFuture =
-            (2400000 - addUpToTime)
-        // A stored value of 2,400,000 or more, which is 40 minutes, locks at once and starts no
-        // timer.
+            (DAILY_ALLOWANCE - addUpToTime)
+        // 2,400,000 or more used today, which is 40 minutes, locks at once and starts no timer.
+        // The next local day, or a cleared store, lifts the lock.
         if (millisInFuture <= 0) {
             lockingLiveData.value = true
             return
         }
-        // Example: 600,000 used gives a 1,800,000 ms countdown that ticks every 1000 ms.
+        // Example: 600,000 used today gives a 1,800,000 ms countdown that ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("YouthViewModel", "onTick: $millisUntilFinished")
@@ -82,18 +94,14 @@
 
                 }
                 addUpToTime += 1000
-                SPUtils.getInstance("useTimeFile", 0)
-                    .put(
-                        "useYouthTimeSecond",
-                        addUpToTime
-                    )
+                saveUsedTime(addUpToTime)
                 // Checked on every tick, so reaching 22:00 mid-session stops the timer, and clear
-                // resets the used time to 0, giving a full 40 minutes at the next start.
+                // removes the used time and its day, giving a full 40 minutes at the next start.
                 if (prohibitTime()) {
                     //青少年模式当日不可用
                     prohibitLiveData.value = true
                     //清空已使用时长记录
-                    SPUtils.getInstance("useTimeFile", 0).clear(
+                    SPUtils.getInstance(USE_TIME_FILE, 0).clear(
                         false
                     )
                     countDownTimer?.cancel()
@@ -101,6 +109,12 @@
             }
 
             override fun onFinish() {
+                // The countdown also runs down while the device sleeps, without ticking. If it ends
+                // on another day than its last tick, that day still has its own allowance.
+                if (usedTimeIsOutdated()) {
+                    startTimer()
+                    return
+                }
                 lockingLiveData.value = true
             }
 
@@ -108,6 +122,34 @@
         countDownTimer?.start()
 
 
+    }
+
+    // Milliseconds used on the current local day. Time stored for any other day counts as 0.
+    private fun usedTimeToday(): Long {
+        if (usedTimeIsOutdated()) {
+            return 0L
+        }
+        return SPUtils.getInstance(USE_TIME_FILE, 0).getLong(KEY_USED_TIME, 0L)
+    }
+
+    // True when the store names a day other than today. A used time without a day is taken as
+    // today's.
+    private fun usedTimeIsOutdated(): Boolean {
+        val storedDay = SPUtils.getInstance(USE_TIME_FILE, 0).getInt(KEY_USED_DAY, NO_DAY)
+        return storedDay != NO_DAY && storedDay != currentDay()
+    }
+
+    // Writes the used time together with its day, so that a saved time is always dated.
+    private fun saveUsedTime(usedTime: Long) {
+        val store = SPUtils.getInstance(USE_TIME_FILE, 0)
+        store.put(KEY_USED_TIME, usedTime)
+        store.put(KEY_USED_DAY, currentDay())
+    }
+
+    // The local date as one number: 1 February 2024 gives 2024032.
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     //22:00 - 6:00 禁止
